A floor the user picks on the map while positioning is stopped is silently lost. When positioning starts, the engine's own idea of the floor wins, and the user has to pick again. That choice should survive until positioning next places the user in a building. If it is the same building, the chosen floor becomes the user's floor from that very fix; if it is another building, the choice is forgotten. The latest choice always wins, and choosing while positioning runs works as it does now. Fixes from positioning that has already been stopped must no longer reach the map or the location.

The provider has one piece of lifecycle state, the nullable engine. changeFloor ends in a safe call on it, so with no engine the floor and building id are simply discarded, and the comment above the call says as much. Nothing tells the caller that the choice went nowhere.

This is awkward because the drop-in view creates the provider, starts and stops it, and forwards a floor whenever the map has both a building and a floor. Those floor changes can probably happen before the first start or between a stop and the next start, since the map is usable without positioning. The map then shows the floor the user picked while the next engine knows nothing about it.

The simplest answer is to remember the choice and send it to the new engine as soon as it exists. I don't want to do that blindly. While positioning is off, people may well browse a building they are not in, and the choice can be old by the time positioning resumes. The engine's first fix that carries a building id is the earliest moment at which I can tell whether the choice is about the place where the user actually is, so that is where I settle it.

Settling has three outcomes. With no building on the fix, the user is outdoors and the choice keeps waiting, because they may be about to walk in. With a matching building, the floor goes to the engine and the choice is used up. With a different building, the choice is forgotten, so it cannot resurface later in the session when it no longer means anything.

The fix that settles the choice needs care of its own. Publishing it with the engine's floor would put the user on the wrong level for a moment. The map may also follow it to that level and report the change back through changeFloor, which would undo the choice just sent. So for that one fix the chosen floor replaces the fix's floor in both the location flow and the IndoorLocation handed to the map. Latitude, longitude, building and accuracy still come from the fix. Later fixes use the floor the engine reports, which after its changeFloor call is probably the chosen one. A fix already queued at that instant can still carry the old floor, just as it can today after a choice made while running.

Take building b1 with floor F2 chosen while stopped, followed by a start and a first fix in b1 on floor F0. Today the choice is dropped, the location flow gets b1 with F0's id, and the map is dispatched F0. With the change, the engine is told F2, the flow gets b1 with F2's id, and the map is dispatched F2. If the first fix is in b2 on F1 instead, both versions publish b2 and F1, and the new one also clears the waiting choice.

Waiting for a fix exposes a second weakness. The listener posts each fix to the main handler, and the posted block calls onFix whatever has happened since. If stop runs between the post and its turn, onFix still writes the flow and dispatches to the map although the provider is stopped. Until now that meant one stray update. With a choice waiting it would be worse, because a late fix from the old engine could use up a floor meant for the next one.

I therefore want onFix to know which engine a fix came from and to return when that is not the current one. An identity comparison with engine covers both a plain stop, where engine is null, and a stop followed by a start, where it is a different object. Removing pending posts from the handler in stop is the other candidate, but if the engine calls its listener on a thread of its own, it could post once more just after the removal. The comparison has no such gap, because it runs on the main thread, as start and stop are meant to. A fix posted while startSensor is still running is safe too: its block gets its turn on the main thread only after start has assigned the engine.

The rule for competing choices is that the newest wins. Two choices while stopped leave the second one waiting. A choice made after start but before the first indoor fix goes straight to the engine, as now, and clears whatever was waiting, otherwise the older floor would override the newer one when the fix arrives. If stop comes before any indoor fix, the waiting choice stays for the next start, because nothing has settled it yet.

I considered also carrying a choice made during one run over to the next. I leave that out: by the time of the stop the engine may have followed the user to another floor, and replaying an earlier choice could put them back on the wrong one. Such a choice keeps belonging to the engine that received it. The heading stays outside this too, since it does not pass through onFix and has nothing to do with floors.

For types, I keep the map's FloorInfo with its building id rather than a ready-made engine Floor. onFix needs a FloorInfo for the map anyway, and the engine's Floor can be built from it in one small helper that both paths share. The public signature of changeFloor does not move, so the view's call compiles unchanged. Its documentation should say that it belongs on the main thread, because the waiting choice is a plain field, as engine already is.

Tests should pin the boundaries: a choice while stopped followed by a fix in the same building, in another building, and outdoors and then in the same building; a live choice replacing a waiting one; and a stop before the first indoor fix. One more should queue a fix, stop, start again and then run the main looper, checking that the old fix changes neither the location nor the waiting choice. The case with nothing waiting should publish exactly the fix's own floor, null included.

@@ -1,9 +1,10 @@
 /*
  * Runs a sensor positioning engine and splits its output two ways: fixes hop to the main thread,
  * where onFix writes the location flow and dispatches to the map, while direction readings are
- * written straight into the bearing flow. The only lifecycle state is engine. While it is null the
- * provider is stopped, so changeFloor is dropped. A second start does nothing, and stop followed
- * by start builds a new engine.
+ * written straight into the bearing flow. The lifecycle state is engine: while it is null the
+ * provider is stopped, and fixes still queued from an earlier engine are ignored. A floor chosen
+ * while stopped waits in heldFloor for the next engine's first fix in a building. A second start
+ * does nothing, and stop followed by start builds a new engine.
  */
 package com.bramerel.dropin.core.location
 
@@ -29,7 +30,8 @@
  * The user's position for the drop-in view, from the positioning engine while [start]ed: each fix
  * goes, on the main thread, to the map as an [IndoorLocation] (this is the map's
  * IndoorLocationProvider) and to [location] as a [LocationInfo]; the device's heading goes to
- * [bearing]. Both flows keep their last value after [stop].
+ * [bearing]. Both flows keep their last value after [stop]. A floor chosen while stopped is kept,
+ * and becomes the user's floor if the next fix in a building is in that floor's building.
  */
 class DropInPositioningProvider(private val context: Context) : IndoorLocationProvider() {
 
@@ -39,9 +41,19 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Non-null exactly while started; start checks it, and changeFloor is sent to it.
+     * Non-null exactly while started; start checks it, changeFloor is sent to it, and fixes from
+     * any other engine are ignored.
      */
     private var engine: DefaultSensorReader? = null
+
+    /** A floor chosen on the map while stopped, with the building it is in. */
+    private class HeldFloor(val buildingId: String, val floor: FloorInfo)
+
+    /**
+     * The last floor chosen while stopped, until takeHeldFloor settles it or a choice made while
+     * started replaces it. Kept across stop. Main thread only.
+     */
+    private var heldFloor: HeldFloor? = null
 
     /**
      * Starts as null, so collectors see null until the first fix arrives.
@@ -72,14 +84,19 @@
                 if (reading.sensorType == SensorType.Direction) _bearing.value = (reading as VectorReading).values[0]
             }
         }.also { started ->
-            started.addListener { fix -> mainHandler.post { onFix(fix) } }
+            // By the time the post runs, this engine may have been stopped or replaced, so onFix
+            // is told which engine the fix came from.
+            started.addListener { fix -> mainHandler.post { onFix(started, fix) } }
             // Sensors start last, after the fix listener is attached, so every fix the engine
             // reports has a receiver.
             started.startSensor()
         }
     }
 
-    /** Call on the main thread. */
+    /**
+     * Call on the main thread. Fixes still queued from the engine are ignored from here on; a
+     * floor still held stays held for the next [start].
+     */
     fun stop() {
         // Does nothing when stopped; otherwise the engine is released before it is dropped, so a
         // later start builds a fresh one.
@@ -87,23 +104,52 @@
         engine = null
     }
 
-    /** The floor chosen on the map is the user's floor for the running engine. */
+    /**
+     * The floor chosen on the map is the user's floor: at once for the running engine, or, while
+     * stopped, from the next engine's first fix in a building, if it is this one. Call on the main
+     * thread.
+     */
     fun changeFloor(buildingId: String, floor: FloorInfo) {
-        // Dropped while stopped. The map's FloorInfo is rebuilt as the engine's Floor, with its
-        // id, code and ordinal, and tagged with the building id.
-        engine?.changeFloor(Floor(floor.id, floor.code, floor.ordinal, buildingId))
+        val running = engine
+        // The latest choice wins, so one made while running also clears a held one.
+        heldFloor = if (running == null) HeldFloor(buildingId, floor) else null
+        running?.changeFloor(engineFloor(buildingId, floor))
     }
 
     /**
-     * Always runs on the main thread, because it is reached only through mainHandler.
+     * The map's FloorInfo rebuilt as the engine's Floor, with its id, code and ordinal, and tagged
+     * with the building id.
      */
-    private fun onFix(fix: PositionFix) {
-        val floor = fix.floor
-        // Only the floor id carries into LocationInfo; a fix with no floor gives a null floor, as
-        // outdoors.
+    private fun engineFloor(buildingId: String, floor: FloorInfo) =
+        Floor(floor.id, floor.code, floor.ordinal, buildingId)
+
+    /**
+     * Settles the held floor on the first fix in a building. In the floor's own building it is
+     * sent to the engine and returned; in another it is forgotten. An outdoor fix leaves it held.
+     */
+    private fun takeHeldFloor(source: DefaultSensorReader, fix: PositionFix): FloorInfo? {
+        val held = heldFloor ?: return null
+        val buildingId = fix.buildingId ?: return null
+        heldFloor = null
+        if (held.buildingId != buildingId) return null
+        source.changeFloor(engineFloor(held.buildingId, held.floor))
+        return held.floor
+    }
+
+    /**
+     * Always runs on the main thread, because it is reached only through mainHandler. A late fix
+     * from a stopped engine must neither move the user nor use up the held floor.
+     */
+    private fun onFix(source: DefaultSensorReader, fix: PositionFix) {
+        if (source !== engine) return
+        // The fix that settles a held floor is already published on it, so the map is not sent to
+        // the engine's floor first.
+        val floor = takeHeldFloor(source, fix) ?: fix.floor?.let { FloorInfo(it.id, it.code, it.ordinal) }
+        // Only the floor id carries into LocationInfo; with no floor held or in the fix it is
+        // null, as outdoors.
         _location.value = LocationInfo(fix.latitude, fix.longitude, fix.buildingId, floor?.let { BramerelFloor(it.id) })
         // the fix keeps its accuracy in a field of its own, which Location's copy does not read
-        val indoorLocation = IndoorLocation(fix.buildingId, floor?.let { FloorInfo(it.id, it.code, it.ordinal) }, fix)
+        val indoorLocation = IndoorLocation(fix.buildingId, floor, fix)
         // Set before the dispatch, so the map receives the location with its accuracy already in
         // place.
         indoorLocation.accuracy = fix.accuracy
